The group chat history list inflates a brand-new row layout for every message each time a row is drawn. The row the list offers back for reuse is thrown away, and every child view is looked up again. Long histories scroll with constant inflation and garbage, and the ViewHolder only pretends to cache anything.

Rows should be recycled the way a list adapter is meant to work. A reused row must look exactly like a freshly built one: the same layout for each message, no text or avatar left over from an earlier message, and unchanged time headers and first-row problem description.

Today getView starts by building a new ViewHolder and calling createViewByType, which always inflates a layout with the inflater. It then runs every findViewById for the common views, plus the extra ones for the message's content type, and tags the row. The convertView argument is never read. The ViewHolder exists and is even tagged on the row, but nothing ever takes it back out. Every bind therefore costs a full inflation of a chat bubble layout. In a history list that can hold many pages of PAGE_MESSAGE_COUNT messages, that is the most expensive thing the adapter does.

The reason it cannot simply start reusing convertView is that the adapter never tells the list how many row layouts it has. BaseAdapter's defaults report one view type, so a recycled row could be a sent voice bubble handed back for a received text message. The layout choice currently lives in two places. getItemViewType(HistoryMessageVO) maps content type and direction to the TYPE_ codes. createViewByType then re-derives the layout from the content type, with one twist: an eventNotification at position 0 always gets the sent text layout, whatever its direction. So the layout depends on position as well as on the message. The existing message overload alone is not enough to describe it.

I plan to override getViewTypeCount and the position-based getItemViewType(int) that BaseAdapter already declares. The position overload returns TYPE_SEND_TXT for an eventNotification at position 0 and otherwise delegates to getItemViewType(msg). The public message overload keeps its exact results, so nothing that calls it changes. The codes run from 0 to 13, with TYPE_CUSTOM_TXT the highest, so the count is 14. I state that as a static constant, because the TYPE_ fields are instance fields and cannot feed a static initializer. Prompt rows get 10 and unknown types get 13. Both inflate the group change layout, so they sit in two recycler pools that hold the same layout. That costs a little reuse between them but is never wrong, and merging them would mean changing what the message overload returns.

Once the position gives the view type, createViewByType can switch on that code instead of on the content type. The mapping stays identical. Sent and received text map to the two text layouts, and image and voice map to their sent and received layouts. Everything else, including prompt and video, falls through to jmui_chat_item_group_change. The null parent in inflate stays, because passing the list as parent would start applying the root layout attributes and change how bubbles look. The holder lookups move into their own method keyed by the same view type. The text codes get the business card views, which covers both text and eventNotification rows just as before. The image codes get picture and progressTv, the voice codes get the voice views, and everything else gets groupChange. The holder also records the view type it was built for.

getView then reuses convertView only when it carries a ViewHolder whose recorded type equals the row's type. Otherwise it inflates and tags a new row. ListView already keeps separate pools per type, so the recorded type is a cheap second check rather than the main mechanism. It also protects against a caller that hands in a view from somewhere else.

The harder part is making sure every bind leaves nothing behind from the row's previous message. I checked each branch. The time header sets msgTime either visible with text or gone on every path, in both the default-offset and moved-offset cases. Text rows always hide ll_businessCard, show txtContent and set its text. Image rows set visibility, layout params via setDensity, a fresh Glide load, and a fresh click listener. Voice rows set the length text, the width, readStatus, the direction icon and a new playback binding. text_receipt is hidden at the end of every row. Prompt, video and unknown rows bind no content of their own, so recycled ones look the same as fresh ones: both show only the layout's own content.

Two spots do leak. The first is an eventNotification past position 0. It binds no content of its own, so today it shows whatever text the layout file carries. A recycled text row would instead still show the previous message's text and business card state. I do not want to guess what the layout's default text is and write it back. Instead these rows are never built from a recycled row and always get a fresh inflation, which is exactly today's behaviour for them. The fresh view can still be handed to ordinary text rows later, and those overwrite everything they show. These rows should be rare, so the cost is small.

The second leak is the avatar. The fallback paths call setImageResource directly. On a reused row, a Glide request started for the previous message may still be in flight on that ImageView. It would land after the fallback and paint the wrong face, for example a doctor avatar on a row that should show image_photo. Sending the fallback drawables through Glide.with(mContext).load(...).into(holder.headIcon) as well means every avatar bind replaces the row's previous request. The visible result for a fresh row stays the same: image_photo for the user's own side and jmui_head_icon for the other side. I prefer this over a clear call because the file already uses that exact with/load/into chain. The picture in image rows needs no change, since it already always goes through into().

I also considered keeping createViewByType's message-and-position signature and calling getItemViewType from inside it. That would keep the position-0 rule spelled out twice. The list's own type query and the inflated layout could then drift apart, which is exactly the mismatch that makes recycling unsafe. One position-based type function used both for the recycler and for inflation removes that risk.

Take a history of 40 text messages with ten rows on screen. Today, scrolling from the top to the bottom calls getView about forty times, inflates forty layouts and runs eight or more findViewById calls each, with every scrolled-off row discarded. With recycling, roughly the first screenful plus one or two rows are inflated. The rest reuse rows from the sent or received text pool, and the text, time header and avatar are rebound on them.

For the first row, take an eventNotification with direct 0. getItemViewType(msg) says TYPE_RECEIVE_TXT, which is 1, while the inflated layout is the sent text one. Without the position overload, a recycled received text row could be handed back and the problem description would appear on the wrong side. The new position overload returns 0 for it in both the recycler query and createViewByType, so it only ever receives sent text rows. It still shows "问题描述：" followed by the illness description and the user's own avatar.

The comments need to follow. The class header says getView inflates a new row on every call, and the comment in getView says convertView is never reused. Both become false. The note on the message overload says it is not the adapter's position-based method; it now becomes the thing that method delegates to. The eventNotification branch comment should say why later rows stay fresh.

A test should pin down the type at each position: position 0 with an eventNotification of either direction gives 0, and every other row matches getItemViewType(msg). getViewTypeCount must exceed every returned code. When getView is given a convertView built for the same type, it must return that very view, and not return it when the types differ. A later eventNotification must never receive a recycled row. It is also worth checking that binding a self row and then a received row into the same recycled view ends with the received avatar or its fallback. A row whose gap to the previous message shrinks below five minutes must hide its time header on reuse.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of chat history messages into list rows, choosing a sent or received layout from
- * each message's type and direction. getView inflates a new row on every call, collects its child
- * views into a ViewHolder, and decides whether to show a time header from page boundaries and
+ * each message's type and direction. getView reuses a recycled row of the same layout kind when the
+ * list offers one, otherwise inflates a new row and collects its child views into a ViewHolder,
+ * and decides whether to show a time header from page boundaries and
  * five-minute gaps. It then sets the avatar from the stored own image URL or the activity's model,
  * and fills the content per type: text, a sized image that opens a full view when tapped, a voice
  * bubble scaled by duration and bound to playback, or the first-row problem description. Rows read
@@ -68,6 +69,11 @@
     private final int TYPE_RECEIVE_VIDEO = 12;
     //其他消息类型
     private final int TYPE_CUSTOM_TXT = 13;
+    /**
+     * Number of row kinds, one for every code from TYPE_SEND_TXT to TYPE_CUSTOM_TXT, so the list
+     * keeps a separate pool of recycled rows for each kind.
+     */
+    private static final int VIEW_TYPE_COUNT = 14;
 
     /**
      * Public and holding the caller's own list object, so changes made to that list appear after
@@ -123,51 +129,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The layout kind of the row at this position. createViewByType inflates from the same code,
+     * so a recycled row handed back by the list always has the layout its new message needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HistoryMessageVO msg = mMsgList.get(position);
+        // 问题描述 always uses the sent text layout, whatever its direction.
+        if (position == 0 && ContentType.eventNotification == msg.msgType) {
+            return TYPE_SEND_TXT;
+        }
+        return getItemViewType(msg);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HistoryMessageVO msg = mMsgList.get(position);
         ContentType type = msg.msgType;
-        // convertView is never reused: each call inflates a fresh row, and its children are looked
-        // up again every time.
-        ViewHolder holder = new ViewHolder();
+        final int viewType = getItemViewType(position);
         //一个item对应一条聊天消息，根据聊天消息的不同类型，展示不同类型的UI
-        View v = createViewByType(msg, position);
-        holder.msgTime = (TextView) v.findViewById(R.id.jmui_send_time_txt);
-        holder.headIcon = (ImageView) v.findViewById(R.id.jmui_avatar_iv);
-        holder.displayName = (TextView) v.findViewById(R.id.jmui_display_name_tv);
-        holder.txtContent = (TextView) v.findViewById(R.id.jmui_msg_content);
-        holder.sendingIv = (ImageView) v.findViewById(R.id.jmui_sending_iv);
-        holder.resend = (ImageButton) v.findViewById(R.id.jmui_fail_resend_ib);
-        holder.ivDocument = (ImageView) v.findViewById(R.id.iv_document);
-        holder.text_receipt = (TextView) v.findViewById(R.id.text_receipt);
-        // Text and eventNotification rows both use text layouts, so they look up the same business
-        // card views.
-        switch (type) {
-            case text:
-                holder.ll_businessCard = (LinearLayout) v.findViewById(R.id.ll_businessCard);
-                holder.business_head = (ImageView) v.findViewById(R.id.business_head);
-                holder.tv_nickUser = (TextView) v.findViewById(R.id.tv_nickUser);
-                holder.tv_userName = (TextView) v.findViewById(R.id.tv_userName);
-                break;
-            case image:
-                holder.picture = (ImageView) v.findViewById(R.id.jmui_picture_iv);
-                holder.progressTv = (TextView) v.findViewById(R.id.jmui_progress_tv);
-                break;
-            case voice:
-                holder.voice = (ImageView) v.findViewById(R.id.jmui_voice_iv);
-                holder.voiceLength = (TextView) v.findViewById(R.id.jmui_voice_length_tv);
-                holder.readStatus = (ImageView) v.findViewById(R.id.jmui_read_status_iv);
-                break;
-            case eventNotification:
-                holder.ll_businessCard = (LinearLayout) v.findViewById(R.id.ll_businessCard);
-                holder.business_head = (ImageView) v.findViewById(R.id.business_head);
-                holder.tv_nickUser = (TextView) v.findViewById(R.id.tv_nickUser);
-                holder.tv_userName = (TextView) v.findViewById(R.id.tv_userName);
-                break;
-            default:
-                holder.groupChange = (TextView) v.findViewById(R.id.jmui_group_content);
-                break;
-        }
-        v.setTag(holder);
+        // A recycled row of the same layout kind keeps its holder; every branch below rebinds all
+        // it shows, so nothing of the previous message stays visible.
+        View v;
+        ViewHolder holder;
+        if (canReuse(convertView, viewType, msg, position)) {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        } else {
+            v = createViewByType(viewType);
+            holder = createViewHolder(v, viewType);
+            v.setTag(holder);
+        }
 
         // Timestamps are compared in milliseconds.
         final long messageTime = msg.getMsgCtime().getTime();
@@ -219,17 +216,19 @@
         if (holder.headIcon != null) {
             // The first row's event notification uses the user's own avatar, like sent messages;
             // an empty stored URL falls back to a bundled picture.
+            // The fallback pictures also go through Glide, so a load still pending from the
+            // recycled row's previous message is replaced instead of landing on top of them.
             if (position == 0 && ContentType.eventNotification == msg.msgType) {// 问题描述，自己的头像
                 if (!TextUtils.isEmpty(SPUtils.get("imageUrl"))) {
                     Glide.with(mContext).load(SPUtils.get("imageUrl")).into(holder.headIcon);
                 } else {
-                    holder.headIcon.setImageResource(R.drawable.image_photo);
+                    Glide.with(mContext).load(R.drawable.image_photo).into(holder.headIcon);
                 }
             } else if (msg.getDirect() == 1) {//自己
                 if (!TextUtils.isEmpty(SPUtils.get("imageUrl"))) {
                     Glide.with(mContext).load(SPUtils.get("imageUrl")).into(holder.headIcon);
                 } else {
-                    holder.headIcon.setImageResource(R.drawable.image_photo);
+                    Glide.with(mContext).load(R.drawable.image_photo).into(holder.headIcon);
                 }
             } else {//医生头像
                 // Received messages take the avatar URL from the activity's model, falling back to
@@ -237,7 +236,7 @@
                 if (!TextUtils.isEmpty(mContext.model.doctorImageUrl)) {
                     Glide.with(mContext).load(mContext.model.doctorImageUrl).into(holder.headIcon);
                 } else {
-                    holder.headIcon.setImageResource(R.drawable.jmui_head_icon);
+                    Glide.with(mContext).load(R.drawable.jmui_head_icon).into(holder.headIcon);
                 }
             }
         }
@@ -267,7 +266,8 @@
                 break;
             case eventNotification:
                 // Only the first row gets text, built from the activity's illness description;
-                // event notifications at later positions leave the layout's text unset.
+                // event notifications at later positions leave the layout's text unset, and are
+                // always freshly inflated so no earlier message's text shows through.
                 if (position == 0) {
                     String hintMessage = "问题描述：" + mContext.model.illnessDescription;
                     //名片
@@ -392,26 +392,22 @@
      * Rows are inflated with a null parent, so the layout's root layout attributes are not
      * applied.
      */
-    private View createViewByType(HistoryMessageVO msg, int position) {
-        switch (msg.msgType) {
-            case text:
-                return getItemViewType(msg) == TYPE_SEND_TXT ? mInflater.inflate(R.layout.jmui_chat_item_send_text, null) : mInflater.inflate(R.layout.jmui_chat_item_receive_text, null);
-            case image:
-                return getItemViewType(msg) == TYPE_SEND_IMAGE ? mInflater.inflate(R.layout.jmui_chat_item_send_image, null) : mInflater.inflate(R.layout.jmui_chat_item_receive_image, null);
-            case voice:
-                return getItemViewType(msg) == TYPE_SEND_VOICE ? mInflater.inflate(R.layout.jmui_chat_item_send_voice, null) : mInflater.inflate(R.layout.jmui_chat_item_receive_voice, null);
-            case eventNotification:
-                // The first row's event notification always uses the sent text layout, whatever
-                // its direction.
-                if (position == 0) {//问题描述
-                    return mInflater.inflate(R.layout.jmui_chat_item_send_text, null);
-                } else {
-                    return getItemViewType(msg) == TYPE_SEND_TXT ? mInflater.inflate(R.layout.jmui_chat_item_send_text, null) : mInflater.inflate(R.layout.jmui_chat_item_receive_text, null);
-                }
-            case prompt:
-                if (getItemViewType(msg) == TYPE_GROUP_CHANGE) {
-                    return mInflater.inflate(R.layout.jmui_chat_item_group_change, null);
-                }
+    private View createViewByType(int viewType) {
+        // viewType comes from getItemViewType(int), so the first row's event notification arrives
+        // here as TYPE_SEND_TXT and gets the sent text layout, whatever its direction.
+        switch (viewType) {
+            case TYPE_SEND_TXT:
+                return mInflater.inflate(R.layout.jmui_chat_item_send_text, null);
+            case TYPE_RECEIVE_TXT:
+                return mInflater.inflate(R.layout.jmui_chat_item_receive_text, null);
+            case TYPE_SEND_IMAGE:
+                return mInflater.inflate(R.layout.jmui_chat_item_send_image, null);
+            case TYPE_RECEIVER_IMAGE:
+                return mInflater.inflate(R.layout.jmui_chat_item_receive_image, null);
+            case TYPE_SEND_VOICE:
+                return mInflater.inflate(R.layout.jmui_chat_item_send_voice, null);
+            case TYPE_RECEIVER_VOICE:
+                return mInflater.inflate(R.layout.jmui_chat_item_receive_voice, null);
         }
         // Prompts, and every type not handled above such as video, end up with the group change
         // layout.
@@ -419,8 +415,65 @@
     }
 
     /**
-     * An overload taking a message, not the adapter's position-based getItemViewType; a direct
-     * value of 1 marks the user's own message.
+     * A row may be reused only if it was built by this adapter for the same layout kind. Event
+     * notifications after the first row bind nothing of their own, so they always get a fresh row.
+     */
+    private boolean canReuse(View convertView, int viewType, HistoryMessageVO msg, int position) {
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        if (position != 0 && ContentType.eventNotification == msg.msgType) {
+            return false;
+        }
+        return ((ViewHolder) convertView.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once; a recycled row keeps them.
+     */
+    private ViewHolder createViewHolder(View v, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.msgTime = (TextView) v.findViewById(R.id.jmui_send_time_txt);
+        holder.headIcon = (ImageView) v.findViewById(R.id.jmui_avatar_iv);
+        holder.displayName = (TextView) v.findViewById(R.id.jmui_display_name_tv);
+        holder.txtContent = (TextView) v.findViewById(R.id.jmui_msg_content);
+        holder.sendingIv = (ImageView) v.findViewById(R.id.jmui_sending_iv);
+        holder.resend = (ImageButton) v.findViewById(R.id.jmui_fail_resend_ib);
+        holder.ivDocument = (ImageView) v.findViewById(R.id.iv_document);
+        holder.text_receipt = (TextView) v.findViewById(R.id.text_receipt);
+        // Text and eventNotification rows both use text layouts, so they look up the same business
+        // card views.
+        switch (viewType) {
+            case TYPE_SEND_TXT:
+            case TYPE_RECEIVE_TXT:
+                holder.ll_businessCard = (LinearLayout) v.findViewById(R.id.ll_businessCard);
+                holder.business_head = (ImageView) v.findViewById(R.id.business_head);
+                holder.tv_nickUser = (TextView) v.findViewById(R.id.tv_nickUser);
+                holder.tv_userName = (TextView) v.findViewById(R.id.tv_userName);
+                break;
+            case TYPE_SEND_IMAGE:
+            case TYPE_RECEIVER_IMAGE:
+                holder.picture = (ImageView) v.findViewById(R.id.jmui_picture_iv);
+                holder.progressTv = (TextView) v.findViewById(R.id.jmui_progress_tv);
+                break;
+            case TYPE_SEND_VOICE:
+            case TYPE_RECEIVER_VOICE:
+                holder.voice = (ImageView) v.findViewById(R.id.jmui_voice_iv);
+                holder.voiceLength = (TextView) v.findViewById(R.id.jmui_voice_length_tv);
+                holder.readStatus = (ImageView) v.findViewById(R.id.jmui_read_status_iv);
+                break;
+            default:
+                holder.groupChange = (TextView) v.findViewById(R.id.jmui_group_content);
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * An overload taking a message; the adapter's position-based getItemViewType delegates to it
+     * for every row but the first row's event notification. A direct value of 1 marks the user's
+     * own message.
      */
     public int getItemViewType(HistoryMessageVO msg) {
         switch (msg.msgType) {
@@ -443,6 +496,10 @@
 
     // 界面输出流程的各个view,便于缓存
     public static class ViewHolder {
+        /**
+         * The layout kind this row was inflated for; a recycled row is only reused for the same kind.
+         */
+        public int viewType;
         /**
          * Its visibility is set on every row by the time header rules.
          */
